Marking a page visit as valid on a referring-element report also bumps the shared page step, and it does so on every call. If a caller sets the status twice, or re-reports the same visit, the step jumps by more than one for a single visit. There is also no way to record a valid visit that should not count as a new step. Each report should move the step at most once. Callers also need an explicit way to mark a visit valid without touching the step, and a way to tell whether a given report has already moved it.

Today `setActionStatusFlag(boolean valid)` does two unrelated things in one call. It stores the status string, "1" for true and "2" for false. When `valid` is true it also runs `PageStepTracker.getInstance().pageStep++`. The comment above that increment already states the consequence: each call with true adds one, so calling it twice for one report moves the step by two, even if the report is never sent. Nothing in the method remembers that this report has already counted a step.

That is awkward because the page step is a shared singleton counter, so every report builder reads and writes it. One report object stands for one visit. Yet a caller that sets the flag defensively in two code paths, or sets it once and again after some later check, quietly bends the step sequence for every report that follows. The status string itself is idempotent, since setting "1" twice is harmless. The side effect is the part that is not.

There is a second, related gap. A caller can only get the "1" status together with the increment. If a visit is valid but should not count as a new step, for instance a repeat report of the same page, the only choices are to skip the status, which `validate` turns into "", or to take the increment. Neither is right.

I see two ways to approach this. One is to move the increment out of the setter entirely, into the report's send path, so that only sent reports advance the step. That would be the cleaner model, but the send path probably lives in `BaseReport`, which this class only overrides through `validate` and `report`. Pushing a page-step side effect into `report(...)` would also change when the step moves for every current caller. Existing code that reads `pageStep` between building and sending a report would see a different value. That is a larger behavioural shift than the need calls for.

The other way keeps the increment in the setter and makes it happen at most once per report, behind a private `stepAdvanced` flag. It also adds a two-argument `setActionStatusFlag(boolean valid, boolean advanceStep)` that lets the caller opt out of the increment. The one-argument method stays, with the same name and return type, and delegates with `advanceStep` set to true. Existing callers therefore compile unchanged and keep the same first-call behaviour. That is the approach I'm taking.

The rule in the two-argument form is that the step moves only when `valid`, `advanceStep` and `!stepAdvanced` are all true. When it moves, `stepAdvanced` is set. The status assignment stays after the conditional and is unchanged, so "1" and "2" still come out exactly as before, whatever the step decision.

Some sequences need thinking through. Calling `(true, false)` and then `(true)` advances once, on the second call, which is what the caller asked for there. Calling `(true)` and then `(false)` leaves the step advanced and sets the status to "2". I am deliberately not rolling the counter back. Decrementing a shared singleton from a builder could undo a step that some other report has since relied on, and the old code never rolled back either. Calling `(false, true)` does nothing to the step, because `valid` gates it as before.

I'm also adding a small `hasAdvancedStep()` query that returns the flag. A caller that builds a report in several stages can then check whether the step was already counted instead of guessing. It is read-only and has no effect on what gets sent.

The class header comment and the comment on the increment both describe the old "each call adds one" behaviour, so both need rewording. The header should say the step moves at most once per report and mention the two-argument form. The inline comment becomes a note that the singleton changes once per report, still even without a send, because that part stays true.

Here is a concrete example. Suppose `pageStep` is 5 and a caller runs `create().setActionStatusFlag(true).setActionStatusFlag(true)`. Today the step ends at 7 and the status is "1". With the change the step ends at 6 and the status is still "1". Now take `create().setActionStatusFlag(true, false)` with the step at 5. No such call is possible today. Afterwards the step is still 5, the status is "1", and `hasAdvancedStep()` returns false.

Nothing downstream changes. `validate` still normalises the same fields, and `report` still passes `actionId`, `actionStatus`, the ref fields, `ownerId`, `idType`, `customParams` and `enabled` in the same order. The 900102 record on the wire is identical. The flag is instance state, so separate reports still each advance the step once, as independent visits should. Thread safety of `pageStep++` itself is no different from before. The guard only prevents repeats within one report object, which is normally built on a single thread.

A test should pin down several things. Two one-argument calls with true raise `pageStep` by exactly one. A `(true, false)` call leaves it untouched but yields status "1". A `(true, false)` call followed by `(true)` raises it by one. A `(false)` call never touches it. `hasAdvancedStep()` matches the counter's movement in each of those cases. Because the counter is a singleton, the test should read its value before each case and compare deltas rather than absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the 900102 page visit record that names the referring area and element, and sends it
  * through PageVisitReport.report. setActionStatusFlag sets the status and, for a valid visit, also
- * advances the shared page step counter in PageStepTracker. The other setters fill the ref fields
- * and the id pair. validate turns nulls into empty values before report, and extra params reach
+ * advances the shared page step counter in PageStepTracker, at most once per report. Its
+ * two-argument form records a valid visit without touching the step. The other setters fill the
+ * ref fields and the id pair. validate turns nulls into empty values before report, and extra params reach
  * PageVisitReport as customParams.
  */
 package com.tencent.reading.boss.good.report2;
@@ -35,6 +36,12 @@
     private String idType;
     private String ownerId;
 
+    /**
+     * True once this report has advanced PageStepTracker's page step, so later status calls
+     * do not advance it again.
+     */
+    private boolean stepAdvanced;
+
     public static RefElementReport create() {
         return new RefElementReport();
     }
@@ -42,15 +49,36 @@
     private RefElementReport() {
     }
 
+    /**
+     * Sets the status and, for a valid visit, advances the shared page step once per report.
+     */
     public RefElementReport setActionStatusFlag(boolean valid) {
-        if (valid) {
-            // Changes the singleton: each call with true adds one, so calling it twice for one
-            // report advances the step by two, even if send is never called.
+        return setActionStatusFlag(valid, true);
+    }
+
+    /**
+     * Sets the status. When valid and advanceStep are both true, the shared page step in
+     * PageStepTracker goes up by one, but only the first time for this report: later calls
+     * leave it where it is. With advanceStep false the status is recorded and the step is left
+     * alone, for visits that should not count as a new step, such as a repeat report of the
+     * same page. A step already taken is never rolled back.
+     */
+    public RefElementReport setActionStatusFlag(boolean valid, boolean advanceStep) {
+        if (valid && advanceStep && !stepAdvanced) {
+            // Changes the singleton once per report, even if send is never called.
             PageStepTracker.getInstance().pageStep++;
+            stepAdvanced = true;
         }
         // true gives "1" and false gives "2".
         actionStatus = valid ? "1" : "2";
         return this;
+    }
+
+    /**
+     * Whether this report has already advanced the shared page step.
+     */
+    public boolean hasAdvancedStep() {
+        return stepAdvanced;
     }
 
     public RefElementReport setRefArea(String refArea) {
